A Google Fit session recorded without speed data currently gets NaN as its speed, even when its distance and duration are known. Use measured speed wherever any exists, otherwise the average implied by distance and duration, and zero if neither works, so sessions always carry a usable number.

fromGoogleSession takes its speed straight from calculateSpeed, which averages the points of each speed set and then averages those results. In Kotlin, average() on an empty collection returns NaN, so a session with no speed sets ends up with NaN. One empty speed set next to a good one does the same, because its NaN spreads through the outer average. GoogleFitRepositoryImpl maps every session through fromGoogleSession and on to a SportActivityModel, so the NaN probably travels further into the app.

The session already holds what is needed for an estimate: calculateDistance gives metres, and the session's start and end times give the duration. Google Fit speeds are in metres per second, so metres divided by seconds fits the same property. I prefer this to simply replacing NaN with 0.0, which would claim that someone with a known distance did not move. I keep the fallback in a separate function, calculateSessionSpeed, so that calculateSpeed remains purely about measured values. It does need to drop NaN per-set averages before the outer average, otherwise a single empty set would still discard real measurements.

Take a session of 60,000 ms with 120 m and no speed sets: its speed is NaN today and becomes 120 * 1000.0 / 60,000, which is 2.0. With one empty speed set and another averaging 3.0, the result is NaN today and becomes 3.0. When every speed set has points from streams other than "user_input", no per-set average is filtered and the measured average is returned as before.

A duration of zero or less must not reach the division, so without measured speed that case gives 0.0. A session with a positive duration but no distance also gives 0.0, which cannot be told apart from standing still, but is safer to display or sum than NaN. Tests should pin down both examples, the non-positive duration and the missing distance. SportListTest builds walking and biking sessions of 60,000 ms, so I still have to check whether it expects NaN anywhere.

@@ -85,7 +85,7 @@
                 ),
                 distanceInM = calculateDistance(dataSets),
                 calories = calculateCalories(dataSets),
-                speed = calculateSpeed(dataSets),
+                speed = calculateSessionSpeed(session, dataSets),
                 startTime = session.getStartTime(TimeUnit.MILLISECONDS),
                 endTime = session.getEndTime(TimeUnit.MILLISECONDS),
                 points = googleFitActivityPoints(calculateCalories(dataSets))
@@ -156,7 +156,22 @@
                         else -> 0.0F
                     }
                 }.average()
-            }.average()
+            }.filterNot { it.isNaN() }.average()
+
+        /**
+         * Prefers the measured speed. Without one, divides the distance in metres by the session
+         * duration in seconds; a session without a positive duration gets 0.
+         */
+        private fun calculateSessionSpeed(session: Session, dataSets: List<DataSet>): Double {
+            val measuredSpeed = calculateSpeed(dataSets)
+            val durationInMillis = session.getEndTime(TimeUnit.MILLISECONDS) -
+                    session.getStartTime(TimeUnit.MILLISECONDS)
+            return when {
+                !measuredSpeed.isNaN() -> measuredSpeed
+                durationInMillis > 0 -> calculateDistance(dataSets) * 1000.0 / durationInMillis
+                else -> 0.0
+            }
+        }
 
         private fun getStartTime(dataSets: List<DataSet>): Long {
             val dataPoints = dataSets.filter { dataSet ->
